The swing-model command can only show a panel whose text field is enabled, visible and focusable, so the conversion of other field states cannot be checked. Let words after the conversion context make the field disabled, hidden or unfocusable, in any combination, and reject unknown words.

Today swingModel builds its JTextField with a text, a name and a tooltip and never touches its state, so the field always reaches toBeModel with the Swing defaults: enabled, visible and focusable. The arguments stop mattering after args[4], the conversion context. Anything typed beyond it is silently ignored, so the command looks as if it accepted a request that it drops.

I want the state words after the context because that keeps every existing position intact. The price is that the context has to be written out when a state is wanted, and the usage comment says so by nesting the brackets. Accepting a state in place of the context would mean guessing what args[4] is, while the present valueOf call gives a clear failure for a wrong context. A small extension on JTextField maps each word to its Swing property, and applying it before the conversion means the model is built from the final state, with no dependence on later change tracking.

With Name, Ada, Person, 300x100, popup, disabled, the present lines convert an enabled field, because the sixth argument is never read. The new lines set isEnabled to false on the field first. With only the first four arguments the context still falls back to popup, drop(5) yields an empty list and the field keeps its defaults. Several words combine, so disabled hidden sets both properties, and repeating a word does no harm. A word such as grey, ignored today, now raises an IllegalArgumentException that names it, which is better than printing a model that does not match the request.

A test should pin the output without state words, one run for each word, one combination and the rejected word. For hidden, it still has to be checked whether the converter keeps the field in the panel's model as invisible or leaves it out; either result is worth recording, since showing such behaviour is probably what this command is for.

@@ -46,7 +46,20 @@
   }
 }
 
-/** swing-model <label> <text> <border title> <width>x<height> [default|popup|lux]: a panel with a label and a text field. */
+private fun JTextField.applyState(state: String) {
+  when (state) {
+    "disabled" -> isEnabled = false
+    "hidden" -> isVisible = false
+    "unfocusable" -> isFocusable = false
+    else -> throw IllegalArgumentException("Unknown field state: $state")
+  }
+}
+
+/**
+ * swing-model <label> <text> <border title> <width>x<height> [default|popup|lux [disabled|hidden|unfocusable]...]:
+ * a panel with a label and a text field.
+ * The words after the context set the state of the text field; without them it is enabled, visible and focusable.
+ */
 fun swingModel(args: List<String>) {
   val (width, height) = args[3].split('x').map { it.toInt() }
   val field = JTextField(args[1]).apply { name = "field"; toolTipText = "Your text" }
@@ -60,6 +73,8 @@
     add(field)
   }
   val context = BeConversionContext.valueOf(args.getOrElse(4) { "popup" }.uppercase())
+  // The states are set before the conversion, so that the model starts with them.
+  args.drop(5).forEach { field.applyState(it) }
   printModel(panel.toBeModel(TrackOptions(Host.appSession, conversionContext = context), Host.lifetime))
 }
 
